Pressing "update" on the edit-profile screen saves only the page currently on screen. A user who changes basic details, then swipes to likes and presses update, saves likes and silently loses the basic changes when leaving. On the photos page the button does nothing, even if other pages were edited.

Update should save every edit page the user has changed, plus the current page as today. Invalid input on any of those pages should stop the save before anything is sent and show that page. The user should see one progress dialog and one success message per press.

Today submitUpdateInfo reads m_pager.getCurrentItem(), returns at once on page 0, and otherwise takes editPanels[index_select - 1]. It runs that panel's checkIsAllInput and sends one SubmitEditUserProfileService request, using getEditCatalog for the page. So only the current page ever reaches the server. The pager keeps all four fragments alive with setOffscreenPageLimit(4), so edits on other pages survive on screen. That makes the loss worse: the screen shows the user's edits on every page, but pressing update saves only one of them.

Example: the user changes something on page 1 (basic), swipes to page 2 (likes), changes that too, and presses update. index_select is 2, so only editPanels[1] is sent with catalog "4". The basic changes, which would go as "1,2", are never sent. Second example: the user edits page 3, swipes back to page 0 and presses update. The early return on index_select <= 0 means nothing is sent and nothing is said.

I have two obvious choices. I could send every panel on each press. Or I could send only panels whose input has changed. Sending all of them is simpler, but every press would run checkIsAllInput on pages the user never opened. If the loaded profile is incomplete on one page, say a required field the server never had, the user could not save anything anywhere until they fixed a page they never meant to touch. It also fires requests for sections that did not change. So I send the current page, as today, plus every other panel whose input differs from a baseline.

The baseline has to come from the panels themselves, and the only reading call I have is IEditPanel.getInputData, which returns Map<String, String>. The hard part is when to capture it. Capturing right after the adapter is set is unsafe, because the fragments and their views are probably not created yet at that point, and getInputData probably reads views. The user can only edit a page that is on screen, and every edit page is reached through onPageSelected, either by swiping or by the tab listener calling setCurrentItem. So I record a page's input in onPageSelected the first time it is selected, before the user can touch it. A panel whose page was never shown has no baseline and counts as unchanged, which is correct: nobody could have edited it. After a page is sent successfully, its baseline becomes the data that was sent. A second press then does not resend it unless it changes again.

Recording a baseline copies the map into a HashMap, so later changes to a map the panel might reuse cannot change the baseline. It also treats null carefully. A null baseline against a null current value is unchanged, and new HashMap(null) would throw, so the copy helper passes null through.

Order and validation follow today's flow as closely as possible. If the current page is an edit page, it goes first in the list and is always included, changed or not. The call from EditOtherFragment, which invokes submitUpdateInfo while its own page is showing, therefore still sends that page exactly as before. Changed pages follow in page order. Every page in the list is validated before the progress dialog or any request. The first failure stops the save, and if the failing page is not on screen, the pager moves to it so the user sees the complaint checkIsAllInput probably raises. Because the current page is checked first, a failure there behaves exactly as today: no request, no dialog, the page stays put. If the list is empty, as on page 0 with nothing changed, the method returns at once as it does now.

Sending is a chain, not a burst. Each request starts from the previous one's onSuccess, so a business error on one page stops the pages after it. The user is then shown the page that failed, not left with a partial save spread over several sections. It also keeps the requests in a fixed order with the current page first. For my first example, the list is pages 2 then 1. Catalog "4" goes first; on success, catalog "1,2" follows; after that, the single update_success toast appears. For the second example, the list is page 3 alone, sent as "3,5", where today nothing is sent.

The progress dialog needs care. Today it is hidden only from onPerHandler, 200 ms later. With several requests, hiding it after the first one would make it flicker or vanish while later pages are still going. So onPerHandler hides it only for the last request in the chain, or when the chain has already stopped. A business error stops the chain, clears the in-flight flag, hides the dialog and moves to the failing page. HTTP and auth failures still open LoginActivity with request code 1 as today, and now also stop the chain and hide the dialog. Otherwise a failure on an early request would leave the dialog up, because its onPerHandler saw a chain still running. The dialog may then be hidden twice on some paths. That is probably harmless for DialogUtils.hideProgressLoading, but it still has to be checked.

I add an in-flight flag so a second press during a chain does nothing. Without it, two chains could interleave and write baselines out of order. The flag is set just before the dialog appears and cleared when the last page succeeds or the chain stops.

The toast now appears once, after the last page succeeds, not per request. With one page in the list this matches today exactly. A business error still shows no message of its own, as today. The only added reaction is that the pager moves to the failing page.

Other parts of the file have to follow. The class comment says update submits only the current page, which becomes false. The getEditCatalog comment says it is reached only with pages 1 to 3 because of the page-0 return. It is now reached from the chain, still only with pages that hold panels, so I reword it. The offscreen-limit comment gains the point that submitting depends on off-screen panels staying alive, because their input is read even when the page is not showing. The imports gain ArrayList, HashMap and List. getEditOtherFragment, submitUpdateInfo's signature and the editPanels layout stay as they are, since other classes use the first two.

There are edge cases. The tab and pager listeners call each other, but setCurrentItem on the page already selected does not fire onPageSelected again, so a baseline is not captured twice, and the containsKey check guards that anyway. Panel indexes outside 0 to 2 are ignored when recording, so page 0 records nothing. If getInputData returns an unmodifiable or reused map, the copies protect the baseline either way.

A test should pin down several things. With only the current page changed, exactly one request goes out with today's catalog. With pages 1 and 2 changed and page 2 current, the requests go out as "4" then "1,2", with one toast. On page 0 with nothing changed, nothing is sent and no dialog appears. A failing checkIsAllInput on a non-current changed page sends nothing and moves the pager there. A business error on the first request prevents the second and hides the dialog. After a successful save, an unchanged page is not resent on the next press.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's editable profile, then builds a four-page ViewPager kept in step with a
  * TabLayout: photos, basic details, likes, and lifestyle plus stories. The last three pages are
- * IEditPanel implementations held in editPanels. The navigation bar's update action submits only
- * the panel on the current page, tagged with the profile sections that page covers. Users who are
+ * IEditPanel implementations held in editPanels. The navigation bar's update action submits the
+ * panel on the current page together with every other edit page whose input changed since it was
+ * first shown or last saved, one request per page in turn, each tagged with the profile sections
+ * that page covers. Users who are
  * not both paid and VIP see at most three stories. Load failures close the screen, while an auth
  * failure, or any failure during submit, opens LoginActivity.
  */
@@ -38,6 +40,9 @@
 import com.prireza.commonlib.widget.TabLayout_Helper;
 import com.prireza.commonlib.widget.UINavigationBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditMyProfileActivity extends BaseOpenWindowActivity
@@ -52,6 +57,13 @@
      * editPanels[i - 1], so page 1 is basic, page 2 likes and page 3 other.
      */
     IEditPanel[] editPanels = new IEditPanel[3];
+    /**
+     * Input of each edit panel as it stood when its page was first selected, or as last submitted
+     * successfully, keyed by panel index. A panel without an entry has never been shown.
+     */
+    Map<Integer, Map<String, String>> panelBaselines = new HashMap<Integer, Map<String, String>>();
+    /** True while a chain of page submissions is in flight. */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,8 @@
 
         m_pager = (ViewPager) findViewById(R.id.editmyprofile_pager);
         // A limit of 4 covers the three pages beside any current page, so all four fragments stay
-        // alive and unsaved input on one page survives switching to another.
+        // alive and unsaved input on one page survives switching to another. Submitting relies on
+        // this too, because it reads the input of pages that are not on screen.
         m_pager.setOffscreenPageLimit(4);
 
         Fragment[] fragments = new Fragment[4];
@@ -177,6 +190,9 @@
                 // Swiping selects the matching tab, which keeps the tab strip in step with the
                 // pager.
                 mTabLayout.getTabAt(position).select();
+                // The first time an edit page is shown its input is recorded, so later changes on
+                // that page can be told apart from what was loaded.
+                rememberBaseline(position - 1);
             }
 
             @Override
@@ -223,62 +239,129 @@
     }
 
     /**
-     * Submits only the current page. Page 0 (photos) has no panel and returns at once, and a panel
-     * whose checkIsAllInput fails stops the submit before any request or progress dialog.
+     * Submits the current page, if it is an edit page, followed by every other edit page whose
+     * input changed. With nothing to submit (page 0 and no changes) it returns at once. Every page
+     * is checked first; the first failing checkIsAllInput stops the submit before any request or
+     * progress dialog and shows the failing page. A press while a submit is in flight is ignored.
      */
     public void submitUpdateInfo(){
+        if(isSubmitting) return;
         int index_select = m_pager.getCurrentItem();
-        if(index_select <= 0) return;
-
-        IEditPanel editPanel = editPanels[index_select - 1];
-        if(!editPanel.checkIsAllInput()) return;
-
-        Map<String, String> editInfo = editPanel.getInputData();
-        String edit_catalog = getEditCatalog(index_select);
-        // The progress dialog shown here is hidden only from onPerHandler, 200 ms after that
-        // callback runs. onSuccess only shows a toast, and a business error does nothing.
+
+        List<Integer> pages = new ArrayList<Integer>();
+        if(index_select > 0) pages.add(index_select);
+        for(int panelIndex = 0; panelIndex < editPanels.length; ++panelIndex){
+            int page = panelIndex + 1;
+            if(page != index_select && isPanelChanged(panelIndex)){
+                pages.add(page);
+            }
+        }
+        if(pages.isEmpty()) return;
+
+        for(int page : pages){
+            if(!editPanels[page - 1].checkIsAllInput()){
+                if(page != index_select) m_pager.setCurrentItem(page);
+                return;
+            }
+        }
+
+        isSubmitting = true;
         DialogUtils.showProgressLoading(EditMyProfileActivity.this);
+        submitPage(pages, 0);
+    }
+
+    /**
+     * Sends one page of the chain and starts the next from its onSuccess. The progress dialog is
+     * hidden 200 ms after onPerHandler of the last page, or as soon as the chain stops early.
+     */
+    private void submitPage(final List<Integer> pages, final int position) {
+        final int page = pages.get(position);
+        final int panelIndex = page - 1;
+        final boolean isLast = position == pages.size() - 1;
+        Map<String, String> editInfo = editPanels[panelIndex].getInputData();
+        final Map<String, String> submitted = copyInput(editInfo);
+        String edit_catalog = getEditCatalog(page);
+
         SubmitEditUserProfileService.OnEditUserProfileListener submitListener = new SubmitEditUserProfileService.OnEditUserProfileListener() {
             @Override
             public void onSuccess() {
-                ToastHelper.Show(EditMyProfileActivity.this,EditMyProfileActivity.this.getString(R.string.update_success));
+                panelBaselines.put(panelIndex, submitted);
+                if(isLast){
+                    isSubmitting = false;
+                    ToastHelper.Show(EditMyProfileActivity.this,EditMyProfileActivity.this.getString(R.string.update_success));
+                } else {
+                    submitPage(pages, position + 1);
+                }
             }
 
             @Override
             public void onBusinessError(BusinessFailureResult result) {
-
+                stopSubmitting();
+                if(m_pager.getCurrentItem() != page) m_pager.setCurrentItem(page);
             }
 
             @Override
             public void onPerHandler(String str) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.hideProgressLoading();
-                    }
-                },200);
+                if(isLast || !isSubmitting) hideProgressDelayed();
             }
         };
 
-        // HTTP and auth failures during submit both open LoginActivity with request code 1.
+        // HTTP and auth failures during submit both stop the chain and open LoginActivity with
+        // request code 1.
         SubmitEditUserProfileService.buildService(editInfo, edit_catalog,new HandleAuthFailureService.IAuthFailureListener() {
             @Override
             public void onHttpFailure(HttpFailureInfo httpFailureInfo, String str) {
+                stopSubmitting();
                 EditMyProfileActivity.this.navegateToNewActivity(EditMyProfileActivity.this, LoginActivity.class, null, 1);
             }
 
             @Override
             public void onAuthFailure(AuthFailureInfo authFailureInfo, String str) {
+                stopSubmitting();
                 EditMyProfileActivity.this.navegateToNewActivity(EditMyProfileActivity.this, LoginActivity.class, null, 1);
             }
         },submitListener).build_PostRequest(tag_Class);
+    }
+
+    private void stopSubmitting() {
+        isSubmitting = false;
+        hideProgressDelayed();
+    }
+
+    private void hideProgressDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.hideProgressLoading();
+            }
+        },200);
+    }
+
+    // Records the panel's input the first time its page is shown; later calls keep the first one.
+    private void rememberBaseline(int panelIndex) {
+        if(panelIndex < 0 || panelIndex >= editPanels.length) return;
+        if(panelBaselines.containsKey(panelIndex)) return;
+        panelBaselines.put(panelIndex, copyInput(editPanels[panelIndex].getInputData()));
+    }
+
+    private Map<String, String> copyInput(Map<String, String> input) {
+        return input == null ? null : new HashMap<String, String>(input);
+    }
+
+    // A panel whose page was never shown counts as unchanged.
+    private boolean isPanelChanged(int panelIndex) {
+        if(!panelBaselines.containsKey(panelIndex)) return false;
+        Map<String, String> baseline = panelBaselines.get(panelIndex);
+        Map<String, String> current = editPanels[panelIndex].getInputData();
+        if(baseline == null) return current != null;
+        return !baseline.equals(current);
     }
 
     // Maps the selected edit page to the profile sections it submits
     private String getEditCatalog(int index){
         // Page 1 sends 1,2, page 2 sends 4 and page 3 sends 3,5. Any other index returns the empty
-        // string, but submitUpdateInfo only reaches this with pages 1 to 3 because it returns
-        // early on page 0.
+        // string, but submitPage only reaches this with pages 1 to 3, the pages that hold edit
+        // panels.
         String catalog = "";
         if(index == 1){
             catalog = "1,2";
